Once the corner overlay is on screen, choosing a different corner style does not change what is drawn. The overlay keeps the style it was built with until it is hidden and shown again, for instance by turning the enable switch off and on or by restarting the app, because a second show is deliberately ignored. Whenever the saved corner style changes while the overlay is showing, the corners already on screen should take the new style at once, without the window being removed and added again. Code that wants to reapply the saved style on demand should also be able to do so.

Today `show()` builds a `CornerStyleActivity.CornerView`, applies the integer stored under `pref_style_selected` (0 when nothing has been saved), and adds the view to the `WindowManager`. Its first check returns at once when `showing` is already true. That guard is right, because it stops repeated starts from stacking windows. But it also means `show()` is the only place the style is read, and it reads it only once. After that, nothing in the helper looks at `pref_style_selected` again. A style saved while the overlay is visible never reaches the view.

Take an example. The overlay is showing with style 0, and the user then saves style 2. Calling `show()` again hits the `showing` guard and returns, so the view still draws style 0. One way to get style 2 on screen is to have the enable switch remove the view and then call `show()` again. That costs a window removal and re-add, and it is not something a style change should need.

One fix the code suggests is to make `show()` remove the current view and add a new one whenever it is called. That would weaken the very guard the comment explains, and removal is already owned by the enable switch, which clears `overlayView` and `showing` by itself. Two owners for removal would be fragile. The better fix keeps the window and restyles the existing view. `CornerView` already has `applyStyle(int)`, so the same call `show()` makes can be made again on the view held in `overlayView`.

I want this to happen without every screen that saves a style having to remember to call the helper. So the helper registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences and reacts only when the key is `pref_style_selected`. I compare with `"pref_style_selected".equals(key)` so that a null key, which newer releases pass when the preferences are cleared, is simply ignored. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the helper. A listener passed inline would be collected and silently stop firing. The field initializer runs before the constructor body, so the listener already exists when the constructor registers it. The application keeps one helper for its whole life, so registering once in the constructor is enough and needs no matching unregister. I use an anonymous class rather than a lambda to stay safe on the older API levels the file still handles.

The restyling itself goes into a public `restyle()`, so a caller can also ask for it directly. It does nothing unless `showing` is true and `overlayView` is a `CornerView`. The second check covers two cases. After the enable switch removes the view it sets `overlayView` to null, and for an overlay shown through a system object (`reflective`) the helper has no corner view of its own. In both cases there is nothing to restyle, and the next `show()` reads the fresh preference anyway. After `applyStyle` I call `invalidate()` on the view, so it redraws even if `applyStyle` only changes drawing state. If `applyStyle` already invalidates, the second call is harmless.

Reading the preference now happens in two places, so I move it into a private `selectedStyle()`. That keeps the default of 0 in one spot, together with the comment that explains it. `show()` then calls `applyStyle(selectedStyle())`. Its behaviour stays the same: same key, same default, same order of work before `addView`.

On threading, preference-change callbacks are delivered on the main thread, which is where view changes must happen. The listener can therefore touch the view directly. `restyle()` called by hand is expected from the main thread too, like `show()`.

Callers see no changed names. `showing`, `windowManager`, `overlayView`, `reflective`, `hideMethod` and `reflectTarget` keep their meaning, and the enable switch's removal path works as before. The `showing` guard in `show()` stays. Back to the example: with the overlay showing style 0, saving 2 fires the listener with key `pref_style_selected`, `restyle()` applies 2 to the same view, and the corners redraw with no window change. If instead the switch has already removed the view, `overlayView` is null, `restyle()` returns, and a later `show()` builds the view with 2. The file comment and the class Javadoc both describe how restyling reaches the overlay, so both get a sentence about the in-place restyle.

A test should pin down four things. Changing `pref_style_selected` while shown calls `applyStyle` with the new value on the existing view, and `addView` is not called again. A change while not shown, or with `overlayView` null, touches nothing. Changes to other keys, such as `pref_enable_corner`, do not restyle. And `show()` still applies the saved style, or 0 when none is saved.

@@ -2,11 +2,13 @@
  * show builds the corner view, styles it from preferences and adds it through WindowManager at
  * most once; showing guards against a second window, and the public fields let the switch that
  * hides it reach the same view and manager. showIfEnabled is the gated entry point, show the
- * ungated one.
+ * ungated one. restyle reapplies the saved style to the view already shown, and runs by itself
+ * whenever pref_style_selected changes.
  */
 package overlay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -22,7 +24,8 @@
  * Draws the chosen screen corners (pref_style_selected) over every app, in a full-screen window
  * that takes no touches. Needs the draw-over-apps permission. The application holds one
  * (LauncherApplication.cornerOverlay): the Launcher's start and the corner screen show it, the
- * style screen's Done restyles it. The hiding is done by the enable
+ * style screen's Done restyles it, and any saved change to pref_style_selected restyles the shown
+ * corners in place, without removing the window. The hiding is done by the enable
  * switch (ToggleCheckListener), which removes overlayView from windowManager, or, for an overlay
  * shown through a system object (reflective), calls hideMethod on reflectTarget.
  */
@@ -34,11 +37,24 @@
     public boolean reflective;
     public Method hideMethod;
     public Object reflectTarget;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("pref_style_selected".equals(key)) {
+                        restyle();
+                    }
+                }
+            };
 
     public OverlayHelper(Context context) {
         // Only the application context is kept, so the overlay outlives any activity that created
         // the helper.
         this.context = context.getApplicationContext();
+        // The listener lives as long as this helper, so a style saved from any screen reaches
+        // corners that are already on screen.
+        PreferenceManager.getDefaultSharedPreferences(this.context).registerOnSharedPreferenceChangeListener(styleListener);
     }
 
     /** Shows the corners when pref_enable_corner is on and the draw-over-apps permission is given. */
@@ -58,8 +74,7 @@
         }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         CornerStyleActivity.CornerView corners = new CornerStyleActivity.CornerView(context);
-        // Style 0 is used when no style has been saved.
-        corners.applyStyle(PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_style_selected", 0));
+        corners.applyStyle(selectedStyle());
         // From API 26 on, app overlays have to use TYPE_APPLICATION_OVERLAY; earlier releases take
         // TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= 26
@@ -77,4 +92,23 @@
         overlayView = corners;
         showing = true;
     }
+
+    /**
+     * Applies the saved pref_style_selected to the corners already on screen, keeping the same
+     * window. Does nothing while nothing is shown, or when the overlay is shown through a system
+     * object, since that one has no corner view here.
+     */
+    public void restyle() {
+        if (!showing || !(overlayView instanceof CornerStyleActivity.CornerView)) {
+            return;
+        }
+        CornerStyleActivity.CornerView corners = (CornerStyleActivity.CornerView) overlayView;
+        corners.applyStyle(selectedStyle());
+        corners.invalidate();
+    }
+
+    private int selectedStyle() {
+        // Style 0 is used when no style has been saved.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_style_selected", 0);
+    }
 }
